The downloads screen crashes the app on errors it could survive. If the database read behind the list fails, the background load has nowhere to report the error and the process dies. A failing row delete, a failing clear-all, a failing count query, or a device without the unknown-apps settings screen also crash instead of being handled. When a file cannot be opened, the log entry is vague and drops the stack trace. These failures should be logged with enough context to diagnose them, and the screen should keep showing what the database actually holds.

The screen reads from the database in several places, and none of them allows for the database failing. `getDownload` wraps `db.getAllDownload()` in `Observable.fromCallable`, schedules it on `Schedulers.io()`, and subscribes with a success consumer only. In RxJava 2 an error with no error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no plugin handler installed, that becomes an uncaught exception on the io thread and ends the process. A locked or corrupted database file therefore takes the whole browser down, although the user only opened a list of downloads. This is the most serious gap, and the fix is a second consumer on the same `subscribe` call that logs the throwable. If the read throws, the callable never reaches its assignment, so `downloadArrayList` and the adapter keep whatever they showed before. I want exactly that outcome, so the consumer needs nothing beyond the log call.

I considered `onErrorReturn` with an empty list. I rejected it because it would wipe a list that was fine a moment ago just because one reload failed, and the user would see the empty image for rows that still exist. Logging and leaving the list alone is the more honest result.

The count query, `db.getDownloadCount()`, runs directly in `onCreateView`, in `onMessageEvent` and after clear-all. Each call site then chooses between the empty image and the delete button. I want one small private method that returns the count, or 0 after logging when the query throws `android.database.SQLException`. That class is the platform's unchecked base class, and `SQLiteException` extends it. Treating a failed count as empty hides the delete button, which could not work against a broken database anyway, and shows the empty image. In `onMessageEvent` a zero count also means no reload is attempted, which is right when the database just failed. The method returns `long` rather than `int` so it compiles whichever integral type `getDownloadCount` declares. The existing `== 0` comparisons read the same either way. The comments above the `onCreateView` check and on `onMessageEvent` must now say that a failed count counts as zero.

Clear-all calls `db.deleteAllDownloads()` bare inside the confirm button's listener. A throw there crashes before the dialog is dismissed. I wrap only that call and log the failure. The existing follow-up, a fresh count, then `getDownload`, then `dismiss`, already reflects whatever the database still holds, including a delete that failed partway. So the buttons and list end up correct without extra branching, and the dialog closes as before. Its comment gets a phrase saying so.

The single-row remove in `downloadRemoveClick` has two steps that can fail separately. The first is `manager.remove(...)` on the system `DownloadManager`, which works through the downloads content provider, so failures arrive as several different unchecked exceptions. The second is `db.deleteDownload(...)`. I handle them differently on purpose. If the system download cannot be removed, it has often already been cleared elsewhere, and the user still wants the row gone. So I log it, including the download id, and carry on. If the database row cannot be deleted, removing the item from `downloadArrayList`, calling `notifyItemRemoved` and showing the "removed" toast would be a lie, because the row would reappear on the next `getDownload`. In that case I log it, with the position, and return before touching the list. I also read the row once into a local `Download` instead of calling `downloadArrayList.get(position)` four times. That keeps the log message and the removal pointing at the same object. The local lives inside the callback, so it does not clash with the placeholder variable of the same name in the posted runnable.

For the DownloadManager call I catch `RuntimeException` rather than one specific type, because this is a provider boundary with no single documented failure type. For the database call I catch `SQLException`, because that is the failure I actually mean to tolerate. Anything else there is a programming error that should still surface.

Tapping an .apk on Android 8.0 and later without the install permission calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Some trimmed-down devices ship without that settings activity, and the call then throws `ActivityNotFoundException` straight out of the click listener. I catch that, log it, and show the existing `no_support_app_warn` toast. As before, the file is not opened on this tap. The `return` stays where it is.

The file-open block currently catches `Exception`, logs under the literal tag "TAG" with only `e.getMessage()`, and shows `no_support_app_warn`. The user-facing side is fine, and I keep that toast for every case so no text the user sees changes. The diagnostic side is weak: the stack trace is lost, and the two realistic causes look alike. One is no app for the type, an `ActivityNotFoundException`. The other is `FileProvider.getUriForFile` rejecting a path outside its configured roots, an `IllegalArgumentException`. I split these into separate catches with messages that name the file and, for the first, the MIME type. A generic catch remains for anything else. To put the MIME type in the log I compute it once before the `try`, into a local. `getMimeType` on a `file:` URI goes through `MimeTypeMap`, which does not throw for an ordinary path, so moving it out of the `try` is safe. The `File` moves out with it so the catches can name it.

The new log lines use a `TAG` constant holding the class name instead of the literal "TAG". This is the only difference anyone outside the screen could notice, and only in logcat. `ARG_PAGE` and `newInstance` are untouched, so `FavouritesActivity` building the fragment with `DownloadFragment.newInstance(3)` is unaffected. `setIvDelete` keeps its signature for the generated ButterKnife binding that calls it.

For a worked example, take a database read in `getAllDownload` that throws `SQLiteException` for a disk I/O error. Today the subscriber has no error path, RxJava raises `OnErrorNotImplementedException` and the app closes. With the new consumer, an error is logged under "DownloadFragment" with the message "Could not load downloads from the database" and the throwable. No UI runnable is posted, and the previous list stays on screen.

A second example is tapping a row with no tab URL whose path is /storage/emulated/0/Download/notes.xyz. `getFileExtensionFromUrl` gives "xyz", `getMimeTypeFromExtension("xyz")` gives null, and the intent carries a null type, which plausibly matches no activity. Today the log reads, under tag "TAG", "file open error: " followed by the exception message, with no trace. Afterwards the log, under "DownloadFragment", reads "No app to open notes.xyz as null" with the full stack trace, and the toast is the same `no_support_app_warn` as before.

For a remove where `db.deleteDownload` throws, today the exception escapes the click handler and crashes. Afterwards "Could not delete download row at position 3" (for position 3) is logged. The row stays in the list, no removal is notified and no "removed" toast appears.

What I leave alone is deliberate. `onMessageEvent` still runs on the posting thread and the ad thread still spins waiting for the interstitial. Both are real concerns, but neither is error handling. A test should pin down three things. A failing `getAllDownload` must not crash the process. A failing row delete must leave the adapter's item count unchanged and show no "removed" toast. Clear-all must still dismiss the dialog when the delete throws. The `DatabaseHandler` is created inside the fragment, so such a test probably needs the database file made unreadable or locked, rather than a mock injected.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 public class DownloadFragment extends Fragment{
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String TAG = "DownloadFragment";
     @BindView(R.id.rvDownload)
     RecyclerView rvDownload;
     @BindView(R.id.img_no_data)
@@ -126,8 +129,8 @@
             loadAdInterstitial();
         }
         // Initial visibility comes from a count query on the UI thread, before the asynchronous
-        // load fills the list.
-        if (db.getDownloadCount() == 0){
+        // load fills the list; a failed query counts as empty.
+        if (queryDownloadCount() == 0){
             ivDelete.setVisibility(View.GONE);
             img_no_data.setVisibility(View.VISIBLE);
         }
@@ -192,13 +195,13 @@
 
     /**
      * EventBus's default thread mode delivers this on the thread that posted the UpdateEvent. A
-     * fresh DatabaseHandler is built, and the list is reloaded only while rows remain; at zero
-     * only the empty image and delete button change.
+     * fresh DatabaseHandler is built, and the list is reloaded only while rows remain; at zero,
+     * which includes a failed count query, only the empty image and delete button change.
      */
     @Subscribe
     public void onMessageEvent(UpdateEvent event) {
         db = new DatabaseHandler(fragmentActivity);
-        if (db.getDownloadCount() == 0){
+        if (queryDownloadCount() == 0){
             ivDelete.setVisibility(View.GONE);
             img_no_data.setVisibility(View.VISIBLE);
         } else{
@@ -231,10 +234,15 @@
             dialog.dismiss();
         });
         // The count is queried again after the delete so the buttons reflect what the database
-        // holds, and getDownload then reloads the list and rebuilds the adapter.
+        // holds, even when the delete fails part way, and getDownload then reloads the list and
+        // rebuilds the adapter.
         btn_yes.setOnClickListener(view1 -> {
-            db.deleteAllDownloads();
-            if (db.getDownloadCount() == 0){
+            try {
+                db.deleteAllDownloads();
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not clear the download list", e);
+            }
+            if (queryDownloadCount() == 0){
                 ivDelete.setVisibility(View.GONE);
                 img_no_data.setVisibility(View.VISIBLE);
             }
@@ -251,7 +259,8 @@
 
     /**
      * The callable's true is only a signal; the view updates and setAdapter run on the UI thread.
-     * The empty image is set from the loaded size before any placeholder is added.
+     * The empty image is set from the loaded size before any placeholder is added. A failed read
+     * is logged and leaves the list as it was.
      */
     private void getDownload() {
         Observable.fromCallable(() -> {
@@ -263,7 +272,25 @@
                     if(downloadArrayList.size()==0) img_no_data.setVisibility(View.VISIBLE);
                     else img_no_data.setVisibility(View.GONE);
                     setAdapter();
-                }));
+                }), throwable -> {
+                    // Without this consumer RxJava would rethrow the failure as
+                    // OnErrorNotImplementedException on the io thread and end the process; the
+                    // list keeps whatever it showed before.
+                    Log.e(TAG, "Could not load downloads from the database", throwable);
+                });
+    }
+
+    /**
+     * Row count from the database, or 0 when the query fails so the screen falls back to its
+     * empty state instead of crashing.
+     */
+    private long queryDownloadCount() {
+        try {
+            return db.getDownloadCount();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not count downloads", e);
+            return 0;
+        }
     }
 
     private void setAdapter() {
@@ -298,13 +325,27 @@
                 // NO_POSITION marks a row no longer bound to the adapter.
                 if (position != RecyclerView.NO_POSITION && position < downloadArrayList.size()) {
                     DownloadManager manager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    Download download = downloadArrayList.get(position);
                     // DownloadManager.remove stops the download if it is running and deletes its
                     // partial or complete file; rows without a download id are removed only from
-                    // the database and the list.
-                    if (downloadArrayList.get(position).getDownloadId() != null)
-                        manager.remove(downloadArrayList.get(position).getDownloadId());
-                    db.deleteDownload(downloadArrayList.get(position));
-                    downloadArrayList.remove(downloadArrayList.get(position));
+                    // the database and the list. A failure there is logged and the row is still
+                    // removed, since the system download may already be gone.
+                    if (download.getDownloadId() != null) {
+                        try {
+                            manager.remove(download.getDownloadId());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not remove system download " + download.getDownloadId(), e);
+                        }
+                    }
+                    // If the database row cannot be deleted the list and toast are left alone, so
+                    // the screen does not show a row as removed that comes back on the next load.
+                    try {
+                        db.deleteDownload(download);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Could not delete download row at position " + position, e);
+                        return;
+                    }
+                    downloadArrayList.remove(download);
                     rvDownload.getAdapter().notifyItemRemoved(position);
                     Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.removed_download), Toast.LENGTH_SHORT).show();
                     // Visibility of the list, the empty image and the delete button follows the
@@ -336,25 +377,40 @@
                         // permission; without it the user is sent to that settings screen with
                         // request code 1234 and the file is not opened on this tap.
                         if (downloadArrayList.get(position).getPath().endsWith(".apk") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !fragmentActivity.getPackageManager().canRequestPackageInstalls()) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", fragmentActivity.getPackageName()))), 1234);
+                            // Some devices ship without this settings screen; that is logged and
+                            // reported with the same toast as an unsupported file.
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", fragmentActivity.getPackageName()))), 1234);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No settings screen to allow installing unknown apps", e);
+                                Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.no_support_app_warn), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
+                        File file = new File(downloadArrayList.get(position).getPath());
+                        // The MIME type is taken from the file path, not the content URI; it is
+                        // null for an unknown extension.
+                        String mimeType = getMimeType(Uri.fromFile(file));
                         try {
-                            File file = new File(downloadArrayList.get(position).getPath());
                             Uri uri =   Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                                 FileProvider.getUriForFile(fragmentActivity,
                                         fragmentActivity.getPackageName() + ".provider",
                                         file) : Uri.fromFile(file);
-                            // The MIME type is taken from the file path, not the content URI, and
-                            // the read grant lets the receiving app open the FileProvider URI.
+                            // The read grant lets the receiving app open the FileProvider URI.
                             Intent intent = new Intent(Intent.ACTION_VIEW)
-                                    .setDataAndType(uri,
-                                            getMimeType(Uri.fromFile(file))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    .setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             fragmentActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the file's type.
+                            Log.e(TAG, "No app to open " + file.getName() + " as " + mimeType, e);
+                            Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.no_support_app_warn), Toast.LENGTH_SHORT).show();
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider rejects paths outside the roots it is configured for.
+                            Log.e(TAG, "File provider does not cover " + file.getPath(), e);
+                            Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.no_support_app_warn), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Any failure, such as no installed app for the type or a path the
-                            // provider does not cover, is logged and reported with a toast.
-                            Log.e("TAG", "file open error: " + e.getMessage());
+                            // Any other failure is logged with its trace and reported the same way.
+                            Log.e(TAG, "Could not open " + file.getPath(), e);
                             Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.no_support_app_warn), Toast.LENGTH_SHORT).show();
                         }
                     } else {
